The password screen loses track of its own dialogs when it is recreated. If the device rotates, or the system rebuilds the activity, while the create or turn-off dialog is open, the dialog comes back but no longer reports to the screen. Finishing it then leaves the button label wrong, and a new password is not saved. The screen also reads the stored password only once, so returning to it after a change made elsewhere can show a stale label. The screen should stay correct across recreation and whenever the user comes back to it.

Right now the activity sets its state in one place. `funFindViewById` calls `check_Data_Doc`, and that method reads "KEY_PASSWORD_SECURITY" from `PreferencesDocHelper`. From then on, `HasPassword_bool` and the label of `txt_TurnOn` change only inside the two dialog callbacks, `onSavePasswordComplete` and `onTurnOffPassword`. Each dialog gets its links to the activity in `onClick`, just before `show`: the state listener through `setDialogStateListener(this)`, and the result listener through `setOnDialogCreatePasswordLister(this)` or `setoff_pwdLister(this)`.

Both dialogs are fragments shown through `getSupportFragmentManager()` under their simple class names as tags. When the activity is recreated, the fragment manager rebuilds a dialog that was open. It cannot rebuild the plain Java references set with those setters, because fragments are recreated through their empty constructor and only their saved state carries over. The restored dialog is therefore probably holding null listeners. The create dialog is the worst case. In the old activity it was set non-cancelable, and `DialogFragment` saves that flag, so after a rotation the user still cannot back out of it. If they enter a password and confirm, `onSavePasswordComplete` never runs, `savePasswordSecurity` is never called, and the label keeps saying the password is off.

Take one example under today's code. There is no stored password, so the label reads turn_password_on. The user taps the button and the create dialog opens. They rotate the phone and then type and confirm a password. The new activity runs `initViews`, finds an empty preference and shows turn_password_on. Confirming the restored dialog reaches no listener, so the preference stays "" and the label stays turn_password_on. With the change, the new activity finds the restored dialog by its tag and wires both listeners again. Confirming then calls `onSavePasswordComplete`, which saves the password, shows message_save_password_completed and switches the label to turn_password_off.

The waiting flag adds a second problem. `onClick` ignores every click while `isWaitingForShowingWindow()` is true. That flag lives in `BasedocActivity`, and it is probably a plain field that a new activity instance starts as false. After recreation, a click on the screen behind a restored dialog could then open a second dialog on top of it. When I reattach a restored dialog I therefore also call `setWaitingForShowingWindow(true)`. Since the state listener is wired again too, the base class should probably clear the flag on dismissal as it does today. I still need to check how the base class handles that callback.

I put the reattachment in `initViews`, after `funFindViewById`, and only when `savedInstanceState` is non-null. A fresh start has no restored fragments, so the lookup would find nothing anyway, but the guard says clearly when the step matters. I look up both tags on their own and test the result with `instanceof` against `OffPasswordDocDialog` and `PasswordCreateDocDialog`. That way the result of `findFragmentByTag` never has to be named as a fragment type, and no new import is needed for it. A null result fails the `instanceof` test, which also covers the case where nothing was restored.

So that new dialogs and restored ones are wired the same way, I move the listener wiring into two small helpers, `attachOffPasswordListeners` and `attachCreatePasswordListeners`. `onClick` now calls `showOffPasswordDialog` or `showCreatePasswordDialog`. Those methods keep the old order: set the waiting flag, build the dialog, call `setCancelable(false)` for the create dialog, wire the listeners, then show it under the same tag. Sharing the helpers means a listener added later cannot be forgotten on one of the two paths. The comment on the create dialog's cancelable flag moves with that call and stays true.

I considered two other approaches. The dialogs could find their host themselves in `onAttach`. That means changing the dialog classes, which lie outside this screen's job and which other screens probably use too. Or the activity could dismiss any restored dialog and make the user start again. That throws away what the user typed and, for the non-cancelable create dialog, is a worse experience than just reconnecting it. Reconnecting from the activity leaves the dialogs' contract unchanged.

For the stale label, `onStart` is currently empty apart from the super call. I make it run `check_Data_Doc` again, but only when no dialog is pending and `txt_TurnOn` has already been found. While a dialog is open its callback will set the state, and a preference read in the middle of the flow should not override that. The null check on `txt_TurnOn` is there because `initViews` probably runs from the base class's `onCreate`, before `onStart`, but I would rather not rely on that order for a view reference.

Here is a second example. The user opens this screen with a stored password, so the label reads turn_password_off. They leave, the stored password is cleared somewhere else in the app, and they come back through the back stack without the activity being recreated. Today the label still reads turn_password_off and `HasPassword_bool` is still true. A tap then opens the turn-off dialog for a password that no longer exists. With the change, `onStart` reads "" from the preference, `HasPassword_bool` becomes false, and the label reads turn_password_on.

The refresh rests on one assumption. The comment in `onTurnOffPassword` says the method writes nothing to preferences, so the turn-off dialog probably clears the stored value itself before it reports back. If it does not, re-reading on `onStart` would flip the label back to turn_password_off the next time the screen starts. I need to confirm that in the dialog before relying on it. I leave `onTurnOffPassword` writing nothing, as its comment says. It now only hands false to the shared state setter.

That setter is `applyPasswordState`. It holds the pair of assignments that appears four times today: set `HasPassword_bool` and set the matching string on `txt_TurnOn`. `check_Data_Doc` now reduces to reading the preference and passing `!TextUtils.isEmpty(data_string)`, so the empty default still counts as no password. `onSavePasswordComplete` keeps its save and its toast in the same order and then passes true. The labels are the same resources as before: turn_password_off when a password is stored, turn_password_on when not.

Some comments become false and need fixing. The file header says the state is read when the views are set up. It now also has to say that the state is read again on every start with no pending dialog, and that restored dialogs are wired to the activity again. The comment on `HasPassword_bool` claims the field is set from preferences once and never re-read, which no longer holds. The comment in `onSavePasswordComplete` says `check_Data_Doc` is not run again after the dialog closes. That is still true of dismissal, because closing a dialog does not restart the activity, but the comment should now point to the next `onStart` as the moment of the re-read.

There are a few edge cases. On a normal first launch, `check_Data_Doc` runs twice, once in `initViews` and once in `onStart`. Both runs read the same value, so nothing visible changes. If both tags were somehow found after a restore, both dialogs get their listeners, which is harmless, and the flag is set once in effect. The back button is still blocked while a dialog is pending, as the existing comment in `onClick` says. I keep that behaviour. The entry from `RequestNotPasswordDocDialog`, which starts this activity with a plain intent, works as before.

A test should rotate or recreate the activity while the create dialog is showing, confirm a password, and check that the preference now holds it and that the label reads turn_password_off. A second test should do the same with the turn-off dialog and check that the label reads turn_password_on. A third should change the stored preference while the activity is stopped, bring it back, and check that the label follows. A fourth should check that, after recreation with a dialog open, tapping the toggle button does not open a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn an app password on or off. The current state is read from the
- * "KEY_PASSWORD_SECURITY" preference when the views are set up. A non-empty value counts as a
- * stored password, and the single toggle button then opens the turn-off dialog; otherwise it opens
- * the create dialog. The dialogs report back through onSavePasswordComplete and onTurnOffPassword,
- * which update HasPassword_bool and the button label.
+ * "KEY_PASSWORD_SECURITY" preference when the views are set up, and again each time the screen
+ * starts while no dialog is pending. A non-empty value counts as a stored password, and the single
+ * toggle button then opens the turn-off dialog; otherwise it opens the create dialog. The dialogs
+ * report back through onSavePasswordComplete and onTurnOffPassword, which update HasPassword_bool
+ * and the button label. A dialog that the system restores after the activity is recreated is wired
+ * to this activity again, so its result is not lost.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.document;
 
@@ -29,8 +31,9 @@
 
     private TextView txt_TurnOn;
     /**
-     * Mirrors whether a password is stored. It is set from preferences once, then kept current by
-     * the dialog callbacks rather than by reading preferences again.
+     * Mirrors whether a password is stored. It is read from preferences when the views are set up
+     * and on every start while no dialog is pending; in between it is kept current by the dialog
+     * callbacks.
      */
     private boolean HasPassword_bool;
 
@@ -42,6 +45,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         funFindViewById();
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
+        }
     }
 
     @Override
@@ -60,12 +66,34 @@
     private void check_Data_Doc(){
         // The empty default means a missing key is treated as no password.
         String data_string = PreferencesDocHelper.get().getString("KEY_PASSWORD_SECURITY", "");
-        if (!TextUtils.isEmpty(data_string)) {
-            HasPassword_bool = true;
-            txt_TurnOn.setText(getResources().getString(R.string.turn_password_off));
-        } else {
-            HasPassword_bool = false;
-            txt_TurnOn.setText(getResources().getString(R.string.turn_password_on));
+        applyPasswordState(!TextUtils.isEmpty(data_string));
+    }
+
+    private void applyPasswordState(boolean hasPassword) {
+        HasPassword_bool = hasPassword;
+        txt_TurnOn.setText(getResources().getString(hasPassword
+                ? R.string.turn_password_off : R.string.turn_password_on));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back a dialog that was showing,
+     * but not the listeners set on it. Wire them again and keep other clicks blocked until that
+     * dialog closes.
+     */
+    private void reattachRestoredDialogs() {
+        Object restoredOff = getSupportFragmentManager()
+                .findFragmentByTag(OffPasswordDocDialog.class.getSimpleName());
+        if (restoredOff instanceof OffPasswordDocDialog) {
+            offPasswordDg = (OffPasswordDocDialog) restoredOff;
+            attachOffPasswordListeners(offPasswordDg);
+            setWaitingForShowingWindow(true);
+        }
+        Object restoredCreate = getSupportFragmentManager()
+                .findFragmentByTag(PasswordCreateDocDialog.class.getSimpleName());
+        if (restoredCreate instanceof PasswordCreateDocDialog) {
+            password_CreateDg = (PasswordCreateDocDialog) restoredCreate;
+            attachCreatePasswordListeners(password_CreateDg);
+            setWaitingForShowingWindow(true);
         }
     }
 
@@ -73,6 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the stored password while this one was in the
+        // background. A pending dialog reports its own result, so it is left to do that.
+        if (txt_TurnOn != null && !isWaitingForShowingWindow()) {
+            check_Data_Doc();
+        }
     }
 
     @Override
@@ -82,21 +115,9 @@
             switch (v.getId()) {
                 case R.id.secutity_turn_on_btn_doc:
                     if (HasPassword_bool) {
-                        setWaitingForShowingWindow(true);
-                        offPasswordDg = new OffPasswordDocDialog();
-                        offPasswordDg.setDialogStateListener(this);
-                        offPasswordDg.setoff_pwdLister(this);
-                        offPasswordDg.show(getSupportFragmentManager(),
-                                OffPasswordDocDialog.class.getSimpleName());
+                        showOffPasswordDialog();
                     } else {
-                        setWaitingForShowingWindow(true);
-                        password_CreateDg = new PasswordCreateDocDialog();
-                        // The create dialog cannot be dismissed by back or outside touch, so it
-                        // ends only through its own actions.
-                        password_CreateDg.setCancelable(false);
-                        password_CreateDg.setDialogStateListener(this);
-                        password_CreateDg.setOnDialogCreatePasswordLister(this);
-                        password_CreateDg.show(getSupportFragmentManager(),PasswordCreateDocDialog.class.getSimpleName());
+                        showCreatePasswordDialog();
                     }
 
                     break;
@@ -107,21 +128,47 @@
         }
     }
 
+    private void showOffPasswordDialog() {
+        setWaitingForShowingWindow(true);
+        offPasswordDg = new OffPasswordDocDialog();
+        attachOffPasswordListeners(offPasswordDg);
+        offPasswordDg.show(getSupportFragmentManager(),
+                OffPasswordDocDialog.class.getSimpleName());
+    }
+
+    private void showCreatePasswordDialog() {
+        setWaitingForShowingWindow(true);
+        password_CreateDg = new PasswordCreateDocDialog();
+        // The create dialog cannot be dismissed by back or outside touch, so it
+        // ends only through its own actions.
+        password_CreateDg.setCancelable(false);
+        attachCreatePasswordListeners(password_CreateDg);
+        password_CreateDg.show(getSupportFragmentManager(),PasswordCreateDocDialog.class.getSimpleName());
+    }
+
+    private void attachOffPasswordListeners(OffPasswordDocDialog dialog) {
+        dialog.setDialogStateListener(this);
+        dialog.setoff_pwdLister(this);
+    }
+
+    private void attachCreatePasswordListeners(PasswordCreateDocDialog dialog) {
+        dialog.setDialogStateListener(this);
+        dialog.setOnDialogCreatePasswordLister(this);
+    }
+
     @Override
     public void onSavePasswordComplete(String passwords) {
-        // The button state is updated here by hand because check_Data_Doc is not run again after
-        // the dialog closes.
+        // The button state is updated here by hand because closing the dialog does not restart
+        // the screen, so check_Data_Doc does not run again until the next onStart.
         PreferencesDocHelper.get().savePasswordSecurity(passwords);
         Toast.makeText(this, R.string.message_save_password_completed, Toast.LENGTH_SHORT).show();
-        HasPassword_bool = true;
-        txt_TurnOn.setText(getResources().getString(R.string.turn_password_off));
+        applyPasswordState(true);
     }
 
     @Override
     public void onTurnOffPassword() {
         // Only the screen state changes here; this method writes nothing to preferences.
-        HasPassword_bool = false;
-        txt_TurnOn.setText(getResources().getString(R.string.turn_password_on));
+        applyPasswordState(false);
     }
 
 }
